Memo rows in the search results show the title and memo text as plain text, so a user who scans a long result list cannot see why a given memo was found. The adapter has no idea what was searched for. Let the caller hand it the current search text, and make every occurrence of that text in a memo row's title and body stand out, ignoring case, in a tint that suits the memo's own colour. As with the item list, the caller refreshes the rows after changing it. Callers that supply no search text must get exactly today's rows.

When a memo row is bound today, `strTitle` goes straight into `tvSearchTitle` and a non-empty `strMemo` goes straight into `tvSearchMemo`. Nothing in the row relates to the query that produced it. The user has to read each title and body again to find the words they just typed, and the longer the memo is, the worse this gets.

The cause is that the adapter only receives the finished items and a click callback. It cannot mark a match because it never learns what to match. So the change has two halves: a way for the search text to reach the adapter, and a step in the binding of memo rows that uses it.

For the first half I considered a constructor parameter. The caller builds the adapter once with `itemList` and a trailing lambda, and keeps it in a private `val`, whereas the search text changes with each query. A constructor value would be stale from the second search onwards. A mutable property, `highlightText`, fits that lifetime, and because it starts as an empty string, the existing construction compiles and behaves as before.

Should the property's setter refresh the rows by itself? I decide against that. The list is held by reference, and the header comment says that whoever changes it must call a notify method. If the caller updates the list, then sets the search text, and only then notifies, a range notification fired from the setter would describe rows that RecyclerView has not been told about yet. That kind of mismatch can crash it. Giving `highlightText` the same contract as the list is simpler, since one notify call after both changes covers everything, and I state this in the property's comment.

For the look of a match, bold text is the obvious candidate, but the title is possibly bold already in its layout, and then the mark would be invisible there. A background tint works whatever the text style is. The row already works out `memoColor` for the icon, so I reuse that colour with its alpha set to 0x40, which is 64 out of 255. The mark then belongs visually to the memo, and the text on top of it should stay readable. This means `memoColor` has to be computed before the title is set instead of just before the icon is tinted. The call itself and the context passed to it stay the same, and the icon still receives the full colour.

The matching lives in one private function, `markMatches`, which both text views use. It searches with `ignoreCase = true`, puts a `BackgroundColorSpan` over each hit, and continues from the end of that hit. Each hit needs its own span object, because setting the same object a second time moves it rather than adding another range. If nothing matches, the function returns the text it was given, so no `SpannableString` is built for that view.

Take the title "Dentist, dentist bill" with the search text "dentist". At present the view gets the plain string. With the change, the first hit is at index 0 and covers 0 to 7, the next search starts at 7 and finds index 9, which covers 9 to 16, and the search from 16 returns -1 and ends the loop. Both words are tinted, the capital D included, and the characters themselves do not change. With `highlightText` left empty, the same title comes back untouched, just as it is displayed now.

The empty search text is the dangerous edge case. `indexOf` finds an empty string at whatever index it starts from, so the loop would never advance and the main thread would hang. The early return for an empty keyword is therefore necessary for correctness and is not merely a shortcut. Overlapping hits are simple as well: "aa" in "aaa" marks 0 to 2 and then finds nothing from index 2, which is good enough for a visual hint.

I let `markMatches` accept and return a nullable `CharSequence`. The title is assigned today without any check, so the function should not be stricter than that assignment; a null simply passes through. An empty memo body still takes the `View.GONE` branch and never reaches the function. Recycled rows need no extra cleanup either, because each bind of a visible text assigns it afresh, and that replaces any spans left from an earlier memo.

One thing still has to be checked outside this class, namely how the search itself matches. The marks treat `highlightText` as one contiguous phrase, which probably agrees with a substring search. If the search splits its input into words, a memo could be found without being marked. The search screen also has to set `highlightText` before it notifies the adapter; until it does, users see the same rows as now.

A test should pin down the spans for a title with two hits in different case, checking their start and end positions. It should also check that an empty search text and a search text without a hit leave the displayed text free of `BackgroundColorSpan`, and that the empty case finishes at all. One more useful case binds a holder first to a matching memo and then to one that does not match, and expects no marks to remain.

@@ -3,12 +3,17 @@
  * rows. getItemViewType reports each item's viewHolderType, onCreateViewHolder inflates the
  * matching binding for that type, and onBindViewHolder fills it by the same type. The list is held
  * by reference, so whoever changes it must call a notify method afterwards. Clicks on memo rows go
- * back to the caller through the onItemClicked callback.
+ * back to the caller through the onItemClicked callback. Where a memo's title or text contains
+ * highlightText, its row shows that part on a tinted background.
  */
 package com.rennovan.calendar.main.search
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.PorterDuff
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +27,15 @@
     private val itemList: List<PhSearchItem>,
     private val onItemClicked: (item: PhSearchItem) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The search text to mark in the titles and texts of memo rows, ignoring case. An empty
+     * string marks nothing.
+     *
+     * As with the list, setting this does not refresh rows that are already bound, so the caller
+     * must call a notify method afterwards.
+     */
+    var highlightText: String = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = parent.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -51,8 +65,11 @@
                 // get custom viewBinding
                 val viewBinding = (viewHolder as PhSearchItemViewHolder).viewBinding
 
+                // get memo color (used for the icon and for the marked search text)
+                val memoColor = searchItem.memo.getMemoColor(viewBinding.ivSearchMemo.context)
+
                 // set memo title
-                viewBinding.tvSearchTitle.text = searchItem.memo.strTitle
+                viewBinding.tvSearchTitle.text = markMatches(searchItem.memo.strTitle, memoColor)
 
                 // set memo text (if memo text is empty then not show this layout)
                 if (searchItem.memo.strMemo.isEmpty()) {
@@ -61,11 +78,10 @@
                     viewBinding.tvSearchMemo.visibility = View.GONE
                 } else {
                     viewBinding.tvSearchMemo.visibility = View.VISIBLE
-                    viewBinding.tvSearchMemo.text = searchItem.memo.strMemo
+                    viewBinding.tvSearchMemo.text = markMatches(searchItem.memo.strMemo, memoColor)
                 }
 
                 // set memo color
-                val memoColor = searchItem.memo.getMemoColor(viewBinding.ivSearchMemo.context)
                 // SRC_IN tints only the icon's opaque pixels with the memo colour.
                 viewBinding.ivSearchMemo.setColorFilter(memoColor, PorterDuff.Mode.SRC_IN)
 
@@ -88,6 +104,42 @@
         }
     }
 
+    /**
+     * Returns [text] with every occurrence of [highlightText] on a background tinted with
+     * [color], or [text] itself when there is nothing to mark.
+     */
+    private fun markMatches(text: CharSequence?, color: Int): CharSequence? {
+        val keyword = highlightText
+
+        // An empty keyword is found at every index, so the loop below would never end with it.
+        if (text == null || keyword.isEmpty()) {
+            return text
+        }
+
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+
+        // The low alpha keeps the text readable on top of any memo color.
+        val tint = Color.argb(0x40, Color.red(color), Color.green(color), Color.blue(color))
+        val markedText = SpannableString(text)
+
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can cover only one range, so each match gets its own.
+            markedText.setSpan(
+                BackgroundColorSpan(tint),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+
+        return markedText
+    }
+
     override fun getItemCount(): Int {
         return itemList.size
     }
